In PostcodeCityRowView the postal code field always claims 150dp, however narrow the row is. In a small split-screen window or a narrow pane, the city field only gets what is left, which can be a sliver or nothing at all, so the user cannot read or enter the city. The two fields should share a narrow row fairly: the postal code must never take more than half of the space the fields have between them. Rows with enough room should keep the 150dp postal code. The narrow case should also have a preview.

PostcodeCityRowView puts the postal code and the city side by side, and the postal code gets Modifier.width(150.dp). The header comment states the rest of the contract: the city fills the remaining width. That contract only works while there is a reasonable remainder. Nothing relates the 150dp to the width of the row, so every missing dp is taken from the city alone.

The cause is the order in which a Row measures its children. Children without a weight are measured first, and the remainder is then divided among the weighted ones. Modifier.width does respect the incoming maximum, but for the first child that maximum is the whole content width of the Row. The postal code therefore only shrinks once the entire row is narrower than 150dp, and by then the city already has no width.

Two examples make this concrete, assuming that SpacingTokens.spacing4 is 16dp. In a 220dp wide window the horizontal padding leaves 188dp of content. Today the postal code takes 150dp, the gap takes 16dp, and the city gets 22dp. With the new rule the fields share 172dp, half of which is 86dp, so both get 86dp. In a 360dp wide window the content is 328dp and the fields share 312dp. Half of that is 156dp, so the postal code keeps its 150dp and the city keeps 162dp, exactly as now.

I choose half as the limit because it is easy to state and leaves the city at least as much room as the postal code. The limit starts to matter when the content is narrower than 300dp plus the gap. This means that a 320dp wide window also changes slightly under the same assumption: the postal code goes from 150dp to 136dp and the city from 122dp to 136dp. I accept that, because a city name usually needs more room than a postal code.

The stock size modifiers do not express this rule. If fillMaxWidth(0.5f) comes first, it fixes the width at half, and a later widthIn cannot go below that. If widthIn(max = 150.dp) comes first, the fraction applies to the 150dp instead of the row. Giving both fields a weight does not help either, because a postal code capped at 150dp would leave its unused share empty instead of passing it on to the city. BoxWithConstraints could supply the row width, but it brings subcomposition and does not support intrinsic measurements, which is a lot for one width.

A small private layout modifier on the postal code field is enough. It reads constraints.maxWidth, subtracts the gap, halves the result and takes the smaller of that and 150dp. The gap has to be the same one the Row uses, so I hold it in one local value, fieldGap, and pass it to both places. The start and end padding of the field stay at zero, and requestFocus still follows isEnabled.

Some edge cases need care. If the row is narrower than the gap, the subtraction goes negative, so I clamp the half at zero, because Constraints rejects negative sizes. Integer division rounds down, so an odd pixel goes to the city. With an unbounded width, maxWidth is a very large number and 150dp wins without a separate branch. If a parent asks for the intrinsic height, the modifier probably receives an already reduced width and halves it again, so that height could be estimated for a narrower field. This only matters if some parent sizes the row by its intrinsic height, which still has to be checked.

The header comment promises a fixed 150dp, so it has to describe the new rule. I also add a preview that places the row in a 220dp wide box, next to the existing preview and with the same model. A layout test should pin down two widths: at 360dp the postal code measures 150dp, and at 220dp the two fields are equally wide to within a pixel. A third check at a width below the gap should confirm that measuring does not throw.

@@ -1,17 +1,21 @@
 /*
- * Lays out a postal code field and a city field side by side in one row. The postal code has a
- * fixed width of 150dp and the city field fills the remaining width. Both fields forward changes
- * through one callback, which receives the server key, the new value and an error flag. When the
- * row is enabled, focus always goes to the postal code and never to the city.
+ * Lays out a postal code field and a city field side by side in one row. The postal code is 150dp
+ * wide, or half of the space the fields share when the row is too narrow for that, and the city
+ * field fills the remaining width. Both fields forward changes through one callback, which receives
+ * the server key, the new value and an error flag. When the row is enabled, focus always goes to
+ * the postal code and never to the city.
  */
 package dk.talromex.composables.rows
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
 import dk.talromex.backend.model.domain.apiScreenServerKeyValuesOf
@@ -29,11 +33,12 @@
     isEnabled: Boolean,
     serverValues: ApiScreenServerKeyValues,
 ) {
+    val fieldGap = SpacingTokens.spacing4
     // The horizontal padding and the gap between the fields belong to this Row, which is why both
     // fields zero their own start and end padding.
     Row(
         modifier = Modifier.padding(horizontal = SpacingTokens.spacing4),
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
+        horizontalArrangement = Arrangement.spacedBy(fieldGap),
     ) {
         InputRowView(
             row = row.postalCode,
@@ -41,7 +46,7 @@
             onRowValueChanged = onValueChange,
             requestFocus = isEnabled,
             values = serverValues,
-            modifier = Modifier.width(150.dp),
+            modifier = Modifier.postalCodeWidth(gap = fieldGap),
             startPadding = 0.dp,
             endPadding = 0.dp,
         )
@@ -60,6 +65,23 @@
     }
 }
 
+// Width of the postal code field whenever the row has room for it.
+private val PostalCodeWidth = 150.dp
+
+/**
+ * Gives the postal code field its preferred width, but never more than half of what the row has
+ * left after [gap], so that the city field keeps at least the other half.
+ */
+private fun Modifier.postalCodeWidth(gap: Dp): Modifier = layout { measurable, constraints ->
+    // As the first child of the Row, the field is offered the full content width, gap included.
+    val halfOfRow = ((constraints.maxWidth - gap.roundToPx()) / 2).coerceAtLeast(0)
+    val width = minOf(PostalCodeWidth.roundToPx(), halfOfRow)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 private fun PostcodeCityRowViewPreview() {
     TalroMexThemePreview {
@@ -73,3 +95,19 @@
         )
     }
 }
+
+@Composable
+private fun PostcodeCityRowViewNarrowPreview() {
+    TalroMexThemePreview {
+        // This preview is too narrow for the preferred postal code width, so the fields share it.
+        Box(modifier = Modifier.width(220.dp)) {
+            PostcodeCityRowView(
+                row = PreviewModelFactory.postcodeCityRow(id = "postcodeCityRow"),
+                onAction = {},
+                onValueChange = { _, _, _ -> },
+                isEnabled = true,
+                serverValues = apiScreenServerKeyValuesOf(),
+            )
+        }
+    }
+}
